The Weibo sharing class has two share entry points that are near-identical copies, each with the same lazy setup, message building, installed check and auth fallback. Any fix has to be made twice, and the copies can drift apart. The lazy setup also creates the API without registering the app, so a share made before `init` runs goes through a different, less complete setup than one made after it. I want one share flow that both entry points use, with a share made before `init` registering the app just as `init` does. Existing callers should keep working unchanged.

Today the enum holds a single IWeiboShareAPI in `weiboApi`. `init` creates it through `setupWeibo` and then calls `registerApp`. Each of `shareImage` and `shareImageWithText` instead checks `weiboApi == null` and, if so, calls `setupWeibo` with the key from ShareConfig. Neither registers. The comment above `init` says this outright: only `init` calls `registerApp`, and the lazy setup creates the API without registering it. So the object a share ends up using depends on whether some earlier code happened to call `init`.

The rest of each share method is the same code twice. Both build a WeiboMultiMessage with an ImageObject and a request stamped with `System.currentTimeMillis()`. Both branch on `isWeiboInstalled()`, and on the fallback both build the same AuthInfo with the same redirect and scope string. Both pass the saved token, or an empty string when there is none, and save the token parsed in `onComplete`. The only real difference is that `shareImageWithText` sets a TextObject on the message. The comments already treat the second method as "same flow as shareImage", so the code should match.

The registration gap is the more concrete problem. The Weibo share SDK expects the app to be registered before requests are sent. A caller that never calls `init` still gets an API object from the lazy path, but an unregistered one. I don't want every caller to have to remember `init`. The lazy path should reach the same state `init` does.

I considered two fixes for the duplication. One keeps both public methods and pulls the auth fallback out into a helper. That still leaves two copies of message building and lazy setup, and the lazy setup is exactly what is wrong. The other puts the whole flow in one private method taking an optional text, with both public methods delegating to it. The only divergent step, attaching the TextObject, becomes a single condition. I prefer the second, because the lazy setup and auth fallback can then only be fixed in one place.

In practice I turn the body of `shareImage` into a private `sendShare(final Activity, Bitmap, String text)`. `shareImage(activity, bm)` calls it with a null text, and `shareImageWithText(activity, bm, text)` passes its text through. Both keep their names, package-private visibility and parameter lists. The OneKeyShare calls to `shareImage(activity, bitmap)` and `shareImageWithText(activity, bitmap, text)` therefore compile and behave as before. The old second body is deleted entirely. The javadoc describing the text variant stays, now above a one-line method.

For setup I add a private `ensureWeibo(Activity)`. It does what the two inline null checks did, and also calls `registerApp` right after `setupWeibo` when it creates the object. It takes an Activity because ShareConfig.getWeiboAppKey is only ever called with the activity here, and I won't assume it accepts a plain Context. `setupWeibo` itself stays a plain create-and-replace, since `init` still relies on it and then registers on its own. I leave `init` as is, so calling it still replaces any API made earlier and registers the new one, exactly as now.

The text step goes right after the ImageObject is set as the media object. When `text` is not null, I create a TextObject, set its `text`, and set it as the message's `textObject`. The check is for null only, so an empty string from a caller is still attached as a TextObject, as it is today. I deliberately avoid deciding anything based on what an empty text means to the SDK.

This gives one visible behaviour change. `shareImageWithText(activity, bm, null)` used to attach a TextObject whose `text` was null. Now it attaches no TextObject and shares the image alone, exactly like `shareImage`. I think that is the more sensible reading of a null text. A TextObject with null text is probably rejected by the SDK's argument checks anyway. Still, callers passing null will notice the difference, so I state it in the javadoc of the common method.

Take an example. Say `init` was never called and OneKeyShare invokes `shareImage(activity, bitmap)` on a device with Weibo installed. Under the present lines, `weiboApi` is null, so `setupWeibo` creates it from the ShareConfig key and the request goes to `sendRequest(activity, request)` unregistered. Under the new lines, `ensureWeibo` creates the same object, calls `registerApp` on it, and only then does the same `sendRequest(activity, request)`. The message itself is identical: an ImageObject with the bitmap, no TextObject, and a transaction equal to the current milliseconds as a string.

Now take `shareImageWithText(activity, bitmap, "hello")` after `init` has run, on a device without Weibo. Before and after, `weiboApi` is already set, so no setup happens. Because the guard only acts when `weiboApi` is null, `ensureWeibo` does nothing here and the app is not registered twice. The message carries an ImageObject and a TextObject with "hello". The request goes through the auth overload with the same AuthInfo, the saved token or an empty string, and the same listener that saves the token parsed from the bundle on completion.

Some edge cases stay exactly as they are. If `init` is called after a lazy share, it replaces the lazily made API and registers the new one, as before. The auth listener still ignores `onWeiboException` and `onCancel`. I keep those comments, because reporting results to the caller is a separate question from this consolidation. The redirect URL and scope string stay inline, with the same values, in the one remaining copy.

Several comments would become false and need updating. The file header describes the lazy path as distinct from `init`, which registers; it should now say the API is registered either way and that both share methods run one flow. The comment on `isWeiboInstalled` says each share calls it after its lazy setup; that now happens in `sendShare` after `ensureWeibo`. The comment on `init` claims only `init` calls `registerApp`, which is no longer true. It should say `init` replaces and registers, and that the lazy path registers the same way when `init` has not run.

There is nothing else to change in the file. `isWeiboInstalled` still relies on `weiboApi` being set, and `ensureWeibo` guarantees that before it is reached. The `final` on the activity parameter moves onto `sendShare`, because the anonymous listener captures it there. The public wrappers no longer need it.

A test should pin down three things. First, calling `shareImage` on a fresh instance without `init` calls `registerApp` on the created API exactly once before `sendRequest`, and a second share does not register again. Second, `shareImage` sends a message with no TextObject, while `shareImageWithText` with "hello" sends one whose TextObject text is "hello". Third, with the app reported as not installed, both methods take the auth overload with the saved token, or an empty string when none is saved. The null-text case should also be covered, expecting no TextObject.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts an image, optionally with text, to Weibo through the Weibo share SDK. The
- * IWeiboShareAPI is made by init, which also registers the app, or lazily on the first share from
- * ShareConfig's app key. Each share builds a WeiboMultiMessage, wraps it in a request tagged with
- * the current time, and sends it to the installed Weibo app. If the app is missing, it sends
+ * IWeiboShareAPI is made by init or lazily on the first share from ShareConfig's app key, and is
+ * registered either way. Both share methods run one flow: it builds a WeiboMultiMessage, wraps it
+ * in a request tagged with the current time, and sends it to the installed Weibo app. If the app
+ * is missing, it sends
  * through the SDK's auth path with AuthInfo and any saved access token, and it stores the token
  * that a successful auth returns.
  */
@@ -33,7 +34,7 @@
     private IWeiboShareAPI weiboApi;
 
     /**
-     * Needs weiboApi to be set; each share calls this only after its lazy setup.
+     * Needs weiboApi to be set; sendShare calls this only after ensureWeibo.
      */
     private boolean isWeiboInstalled() {
         return weiboApi.isWeiboAppInstalled();
@@ -45,14 +46,45 @@
         weiboApi = WeiboShareSDK.createWeiboAPI(context, appKey);
     }
 
-    void shareImage(final Activity activity, Bitmap bm) {
+    /**
+     * Creates and registers the API on first use when init has not run, so a share made without
+     * init ends up in the same state as one made after it. Does nothing once weiboApi is set.
+     */
+    private void ensureWeibo(Activity activity) {
         if (weiboApi == null) {
             setupWeibo(activity, ShareConfig.getWeiboAppKey(activity));
+            weiboApi.registerApp();
         }
+    }
+
+    void shareImage(Activity activity, Bitmap bm) {
+        sendShare(activity, bm, null);
+    }
+
+    /**
+     * Same flow as shareImage, with a TextObject added so the post carries the text beside the
+     * image.
+     */
+    void shareImageWithText(Activity activity, Bitmap bm, String text) {
+        sendShare(activity, bm, text);
+    }
+
+    /**
+     * The one share flow behind shareImage and shareImageWithText. The image is always attached;
+     * the text is attached as a TextObject only when it is not null, so a null text shares the
+     * image alone.
+     */
+    private void sendShare(final Activity activity, Bitmap bm, String text) {
+        ensureWeibo(activity);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bm);
         weiboMessage.mediaObject = imageObject;
+        if (text != null) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current millisecond time becomes the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -95,57 +127,8 @@
     }
 
     /**
-     * Same flow as shareImage, with a TextObject added so the post carries the text beside the
-     * image.
-     */
-    void shareImageWithText(final Activity activity, Bitmap bm, String text) {
-        if (weiboApi == null) {
-            setupWeibo(activity, ShareConfig.getWeiboAppKey(activity));
-        }
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bm);
-        weiboMessage.mediaObject = imageObject;
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        if (isWeiboInstalled()) {
-            weiboApi.sendRequest(activity, request);
-        } else {
-            AuthInfo authInfo = new AuthInfo(activity, ShareConfig.getWeiboAppKey(activity),
-                    "http://www.sina.com",
-                    "email,direct_messages_read,direct_messages_write,"
-                            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                            + "follow_app_official_microblog," + "invitation_write");
-            Oauth2AccessToken token = ShareConfig.getWeiboAccessToken(activity);
-            String accessToken = token != null ? token.getToken() : "";
-            // Same auth fallback as shareImage: the saved token or an empty string, with the
-            // returned token saved on success.
-            weiboApi.sendRequest(activity, request, authInfo, accessToken,
-                    new WeiboAuthListener() {
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-                            ShareConfig.saveWeiboAccessToken(activity, token);
-                        }
-
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Only init calls registerApp; the lazy setup in the share methods creates the API without
-     * registering it.
+     * Replaces any API made earlier and registers the new one. When init has not run, ensureWeibo
+     * creates and registers the API the same way on the first share.
      */
     void init(Context context, String appKey) {
         setupWeibo(context, appKey);
